Particles keep their emitted speed for their whole life, so a burst flies off in straight lines, or, with gravity, falls faster and faster without limit. Subclasses need a way to make particles slow down over time, so bursts settle and falls reach a steady speed.

Right now `render` changes a particle's motion in only one way. It subtracts `gravity` from `speedY` and then adds the three speeds to the position. Nothing ever reduces `speedX` or `speedZ`, so a particle given a sideways speed travels the same distance on every draw until its lifespan ends. `speedY` keeps growing more negative while gravity is on. Spark or smoke effects therefore cannot ease to a stop or drift down at a steady rate.

I plan to add a protected `drag` field next to `gravity`, set the same way by subclasses. It is the fraction of each speed lost on every draw. I apply it in `render` right after gravity and before the position update. Scaling all three speeds by `1 - drag` gives a simple exponential slowdown. It is per draw like gravity, so it stays consistent with how the class already works, even though it depends on frame rate just as gravity does. A time-based damping would be more exact, but it would make drag behave differently from gravity, which is also applied per draw.

The default is 0. The block only runs when `drag` is above 0, so existing emitters and touch trails produce exactly the same floats as before. A drag above 1 would flip the speeds, so I clamp the kept fraction at 0 with `Math.max`. A drag of 1 or more therefore simply stops the particle. The calls to `emit` and the draw call itself need no change.

Example: a particle with `speedX` 2 and no gravity. Today its x advances by 2 on every draw. With `drag` 0.1 it advances 1.8, then 1.62, and so on, and its total travel approaches 1.8 / 0.1 = 18. With gravity g and drag 0.1, `speedY` settles where v = (v − g)·0.9, which gives a steady fall of −9g instead of growing without end. A test should check that drag 0 leaves the positions unchanged, that drag 0.1 gives these values, and that a drag of 2 freezes the particle rather than reversing it.

@@ -31,6 +31,11 @@
   private int[] colors;
   /** Taken off the y speed at each draw. */
   protected float gravity;
+  /**
+   * Fraction of each speed lost at each draw, from 0 (none, the default) to 1 (stops at once);
+   * larger values also stop at once.
+   */
+  protected float drag;
   /** Fades each particle out over its life. */
   protected boolean fadeEnabled;
 
@@ -81,6 +86,12 @@
         continue;
       }
       particle.speedY -= this.gravity;
+      if (this.drag > 0.0F) {
+        float keep = Math.max(0.0F, 1.0F - this.drag);
+        particle.speedX *= keep;
+        particle.speedY *= keep;
+        particle.speedZ *= keep;
+      }
       particle.x += particle.speedX;
       particle.y += particle.speedY;
       particle.z += particle.speedZ;
